The registration screen can hand the wrong credentials back to the screen that opened it. The staff number and password in the result are taken from the form when the success arrives, not when the user submits. If a field changes while the request is running, the caller receives values that the new account was not created with. The result should always carry the staff number and password that were submitted. Pressing register again while a request is still running should not start a second registration. It should just bring the loading dialog up again.

The success observer on `mViewModel.register` builds the result by reading `binding.stvStaffNum` and `binding.stvPassword` at the moment it fires. The values sent to the server were read from the same fields earlier, when `register` called the view model. Nothing connects the two reads. They agree only as long as nobody touches the form in between, and that gap lasts as long as the network request does.

The loading dialog probably hides this most of the time, because it covers the form while it is up. I do not want the result to depend on that. The dialog is created only inside `register`, and the status observer uses safe calls, so an activity recreated during a request has no dialog to show and leaves its form open. Whether `LoadingDialog` can be closed with Back still has to be checked, but if it can, the form is reachable in that way too.

Take a user who submits staff number 10023 with password abc123, then changes the staff number to 10024 before the answer arrives. Under the present lines the account is registered as 10023, but the observer reads the field and puts 10024 under `username`. `LoginActivity` launches this screen through `registLauncher` and probably uses the result to fill in its own form, so its user would try to log in with a number that was never registered. With the new lines `username` is 10023 and `password` is abc123, whatever the fields contain by then.

The fix is to read the staff number and password once in `register`, use those two local values for the password comparison and for the view model call, and keep them for the result. The question is where to keep them. Two private properties would be the obvious place, but they disappear with the activity instance on a configuration change, while the view model probably outlives it and delivers the success to the new instance. I would then need a fallback to the fields, which is the very read that I want to remove.

The activity's launching intent already serves as the result data, so I put the extras there at submit time instead of at success time. On a configuration change the new instance is given the same intent, extras included. If the whole process dies, the extras are lost, but so is the view model with its pending request, so no success can arrive without a new submit. The observer then only has to call `setResult` with the intent. Storing the extras early does not leak them to the caller on a cancelled registration, because `setResult` is still called only in the success observer. I write them before calling the view model, so that they are in place even if the success were delivered synchronously.

Storing the values at submit time is not enough by itself, because a second submit would overwrite them. Suppose 10023 is still on its way, and the user changes the number to 10024 and presses register again. Today that starts a second registration. With only the stored extras, the answer to the first request would return 10024, which is the same mismatch again. So a submit has to be refused while a request is running. A request that fails should leave the form usable, and the next submit then simply replaces both extras.

For that I keep the last value of `requestStatusLiveData` in a boolean that the status observer sets. I prefer this to setting the flag inside `register`, because the observer already treats true as running and false as finished, and a flag set by hand could stay stuck if some path in the view model never reports a status. The cost is a short window between the call and the first true, in which a quick double tap could still get through. Both taps would then almost certainly carry the same field values, so the result stays correct.

Ignoring the tap silently would look like a dead button, especially when the dialog is gone. The check therefore comes right after the dialog is created and shows the dialog before returning. The status observer dismisses it when false arrives. Outside a running request the flag is false, so a submit goes on to the same field checks as before. The existing test that calls `register` on a freshly built activity falls in that case.

A test should submit valid fields, change the staff number and password, deliver the success, and check that the result intent contains the submitted pair under `username` and `password`. A second test should set the status to true, call `register` again with different values, and check that the view model gets no further call and the extras are unchanged. After the status goes back to false, a new submit should go through and its values should be the ones returned. The keys and the `RESULT_OK` code stay the same, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects the registration fields, checks that each one is filled in and that the two passwords
- * match, then passes the values to the view model. When the view model's register LiveData fires,
- * the staff number and password go back to the calling activity as the result and the screen
- * closes. The view model's request status LiveData shows or hides a loading dialog. That dialog
- * exists only after register has run once.
+ * match, then passes the values to the view model. The submitted staff number and password are
+ * kept in the launching intent. When the view model's register LiveData fires, that intent goes
+ * back to the calling activity as the result and the screen closes. The view model's request
+ * status LiveData shows or hides a loading dialog, and while it reports a running request no
+ * further submit is accepted. The dialog exists only after register has run once.
  */
 package com.galvetec.app.ui.activity
 
@@ -20,6 +21,9 @@
 import com.galvetec.framework.tools.showNormal
 
 class RegistActivity : BaseViewModelActivity<ActivityRegistBinding, RegistViewModel>() {
+    // The last value of the request status LiveData: true while a registration is on its way.
+    private var requestRunning = false
+
     override fun getViewModelClass(): Class<RegistViewModel> = RegistViewModel::class.java
     override fun initView() {
         binding.title.tvCenter.setCenterText(R.string.register)
@@ -37,6 +41,12 @@
         // The dialog is created lazily here, so the status observer's safe calls do nothing until
         // the first submit.
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
+        // A second submit would replace the credentials kept for the request that is still
+        // running, so only the dialog is brought up again.
+        if (requestRunning) {
+            loadingDialog?.show()
+            return
+        }
         // Fields are checked from top to bottom, and the first one for which emptyEdit returns
         // true stops the submit.
         if (binding.stvStaffName.editText.emptyEdit(R.string.hint_staff_name)) return
@@ -44,17 +54,25 @@
         if (binding.stvPassword.editText.emptyEdit(R.string.hint_register_password)) return
         if (binding.stvConfirmPassword.editText.emptyEdit(R.string.hint_register_confirm_password)) return
         if (binding.stvInvitationCode.editText.emptyEdit(R.string.hint_invitation_code)) return
+        // Read once, so that the values sent and the values returned to the caller are the same.
+        val staffNum = binding.stvStaffNum.editText.text.toString()
+        val password = binding.stvPassword.editText.text.toString()
         // The passwords are compared as plain strings only after all five fields have text, and
         // the confirmation itself is never sent on.
-        if (binding.stvPassword.editText.text.toString() != binding.stvConfirmPassword.editText.text.toString()) {
+        if (password != binding.stvConfirmPassword.editText.text.toString()) {
             showNormal(R.string.password_diff)
             return
         }
+        // The launching intent doubles as the result data. Unlike a property of this class, it is
+        // still there when the activity is recreated during the request. The staff number is
+        // returned under the "username" key.
+        intent.putExtra("username", staffNum)
+        intent.putExtra("password", password)
         // The arguments are passed in this order: name, staff number, password, invitation code.
         mViewModel.register(
             binding.stvStaffName.editText.text.toString(),
-            binding.stvStaffNum.editText.text.toString(),
-            binding.stvPassword.editText.text.toString(),
+            staffNum,
+            password,
             binding.stvInvitationCode.editText.text.toString()
         )
 
@@ -67,17 +85,14 @@
     override fun observe() {
         mViewModel.register.observe(this) {
             showNormal(R.string.register_success)
-            // Hand the entered credentials back to the caller
-            // Values are read from the fields when success arrives, and the staff number is
-            // returned under the "username" key.
-            intent.putExtra("username", binding.stvStaffNum.editText.text.toString())
-            intent.putExtra("password", binding.stvPassword.editText.text.toString())
-            // The activity's own launching intent is reused as the result data, so the caller gets
-            // the extras added above.
+            // Hand the submitted credentials back to the caller
+            // register put them into the activity's own launching intent at submit time. The
+            // fields are not read here, because they may have changed since then.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         mViewModel.requestStatusLiveData.observe(this) {
+            requestRunning = it
             // true shows the dialog and false dismisses it. Before the dialog exists, both calls
             // are skipped.
             if (it) loadingDialog?.show() else loadingDialog?.dismiss()
